A partial return is always priced as returned quantity times unit price, even when the receipt line came to less than that, for example after a discount. Returning 9 of 10 items at 100 tenge from a line totalling 800 gives 900, while returning all 10 gives 800. Let a caller ask for partial returns to be priced as a proportional share of the receipt amount, truncated to whole tenge, so the running total never exceeds what the line came to. Anyone who does not ask for this must keep getting today's amounts, and a complete return must still give the full receipt amount.

The cumulative amount for a return has two outcomes today. When the returned quantity reaches the sold quantity, within the epsilon, the result is the receipt amount itself. Below that, the result comes from canonicalTruncatedReturnAmount, which is given the returned quantity and the unit price and nothing else. The receipt amount therefore plays no part in a partial return, although it is already a parameter of the same function.

That is harmless while the receipt line equals quantity times price. It goes wrong once the line was sold for less. Take 10 units at 100 tenge with a receipt amount of 800. Returning 9 gives 900 under the present lines, which is more than the line came to, and returning the tenth brings the cumulative figure down to 800. A caller that derives each refund by subtracting the previous cumulative amount, which is probably why the value is cumulative, would arrive at minus 100 for the last item.

I don't want to change the existing result outright. Pricing from the unit price is a legitimate rule where lines carry no discount, and other code may compare against those figures. So the choice becomes an extra last parameter on canonicalPartialReturnCumulativeAmount whose default is the unit price rule. Calls that omit it go through the same condition and the same calculation as now. I prefer a two-value enum to a Boolean because a bare true at a call site would not say which amount the refund is based on.

A simpler idea is to cap the unit price product at the receipt amount. In the example that gives 800 for 9 units and then nothing for the tenth, so the first returns take all the money and the customer gets zero for the remainder. A proportional share spreads the discount evenly: 9 of 10 from 800 gives 720, and the last unit then accounts for the remaining 80. Deriving a discounted unit price first would also be weaker, since truncating that price to whole tenge loses money on every unit before the quantity is even applied.

For the arithmetic I stay with integer milli-units, as the header describes for quantities. The direct formula, receipt amount times returned milli-units over sold milli-units, can produce a large intermediate product for no good reason. Splitting the receipt amount into a quotient and a remainder by the sold milli-units avoids most of that and still yields the exact floor. With 10000 tenge for 3 units and 2 returned, the quotient is 3 and the remainder 1000, so the parts are 6000 and 666, giving 6666. At a unit price of 3500 the present rule gives 7000 for the same return.

The bounds hold up. The new calculation is reached only when the returned quantity is below the sold one, and it requires the returned milli-units to lie from zero up to but not including the sold milli-units. That rules out a zero divisor and a negative return together. The quotient part cannot exceed the receipt amount, and neither can the sum of both parts, so the final addition needs no check of its own. The remainder product stays below the square of the sold milli-units, which only approaches the Long limit at roughly three million units on one line; both products still go through multiplyPositiveExact.

Truncation is the right direction here. The share is never rounded up, so the cumulative figure never falls as the returned quantity grows and never passes the receipt amount. Any tenge lost to truncation along the way is recovered at the complete return, because that branch still hands back the receipt amount directly. In the 10000 example the last unit accounts for 3334. The unit price is simply not consulted under the new rule, which the enum's comment should state, since the parameter remains mandatory.

The header comment says amounts multiply a quantity by a unit price, which would no longer be the whole story, so it has to mention the share of the receipt amount as well. Whichever caller handles discounted lines still has to opt in, and that has to be checked separately; nothing switches over by itself.

Tests should pin down 900 for the first example with the parameter omitted and 720 with the new rule, then 6666 for the uneven one. A zero return should give 0 and a complete return the receipt amount under both rules. I would also step the returned quantity through thousandths on a small line to confirm the amounts never decrease, and check that a negative quantity or one with four decimals is rejected under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Provides integer-thousandths helpers for return quantities and tenge amounts. Quantities are
  * checked for three decimals, turned into Long milli-units for exact comparison and summing, and
- * turned back. Amounts multiply a quantity by a unit price with explicit overflow checks,
- * truncating only the fractional part.
+ * turned back. Amounts multiply a quantity by a unit price or, for partial returns on request, take
+ * a proportional share of the receipt amount. Both use explicit overflow checks and truncate only
+ * the fractional part.
  */
 @file:JvmName("RetailReturnSelectionKt")
 
@@ -10,6 +11,18 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/** Selects the amount that a partial return is priced from. */
+internal enum class PartialReturnAmountBasis {
+  /** Returned quantity times the unit price, whatever the receipt line came to. */
+  UNIT_PRICE,
+
+  /**
+   * Proportional share of the receipt amount, so discounts are spread over the sold quantity and
+   * the result never exceeds that amount. The unit price is not consulted.
+   */
+  SOURCE_AMOUNT,
+}
 
 /** Accepts at most three decimal places, tolerating floating-point drift such as 0.1 + 0.2 = 0.30000000000000004. */
 internal fun hasCanonicalReturnQuantityScale(quantity: Double): Boolean {
@@ -37,13 +50,19 @@
   soldQuantity: Double,
   unitPriceTenge: Long,
   sourceAmountTenge: Long,
+  basis: PartialReturnAmountBasis = PartialReturnAmountBasis.UNIT_PRICE,
 ): Long {
   // At or above the source quantity, within epsilon, the full receipt amount is returned, so a
   // complete return matches the original total rather than a truncated product.
   return if (returnedQuantity + RETURN_QUANTITY_EPSILON >= soldQuantity) {
     sourceAmountTenge
   } else {
-    canonicalTruncatedReturnAmount(returnedQuantity, unitPriceTenge)
+    when (basis) {
+      PartialReturnAmountBasis.UNIT_PRICE ->
+        canonicalTruncatedReturnAmount(returnedQuantity, unitPriceTenge)
+      PartialReturnAmountBasis.SOURCE_AMOUNT ->
+        canonicalProratedReturnAmount(returnedQuantity, soldQuantity, sourceAmountTenge)
+    }
   }
 }
 
@@ -64,6 +83,26 @@
   return wholeAmount + fractionAmount
 }
 
+/**
+ * Prices an incomplete return as its share of the receipt amount, truncating the fractional tenge.
+ */
+private fun canonicalProratedReturnAmount(
+  returnedQuantity: Double,
+  soldQuantity: Double,
+  sourceAmountTenge: Long,
+): Long {
+  val returnedMilli = canonicalReturnMilliQuantity(returnedQuantity)
+  val soldMilli = canonicalReturnMilliQuantity(soldQuantity)
+  require(returnedMilli in 0L until soldMilli)
+  require(sourceAmountTenge >= 0L)
+  // Quotient and remainder are shared separately to keep the products small while the result stays
+  // exact: 2 of 3 units from 10000 gives 3 * 2000 + 1000 * 2000 / 3000 = 6666.
+  val quotientAmount = multiplyPositiveExact(sourceAmountTenge / soldMilli, returnedMilli)
+  val remainderAmount = multiplyPositiveExact(sourceAmountTenge % soldMilli, returnedMilli) / soldMilli
+  // The sum is at most sourceAmountTenge, so it cannot overflow.
+  return quotientAmount + remainderAmount
+}
+
 private fun multiplyPositiveExact(left: Long, right: Long): Long {
   require(left >= 0L && right >= 0L)
   if (left == 0L || right == 0L) {
